The clear-cache flow on the settings screen has no notion of a clear in progress. Nothing stops a second confirm dialog or a second clear from being started while one is still running. A size measured earlier can overwrite the screen mid-clear. After a failed clear the old size simply stays. After a successful one a hard-coded "0.0K" is shown instead of the real remainder. The confirm dialog is also lost, and leaks its window, on rotation. The screen should show when a clear is running, block repeats, report the measured size afterwards and keep the dialog across a configuration change.

The settings screen wires a CacheCleanPresenter to itself as the CacheView. The file header describes the flow. The clear row opens a confirm dialog, and its positive button goes through ClearCacheClickListener, which calls presenter.clearCache. The result comes back through showClearResult. That method shows a toast and, on success, writes a fixed "0.0K" into cacheSizeText. The header also says the presenter's lifecycle binding is configured for PAUSE, so observables are disposed when the activity pauses.

Several weaknesses follow from this. First, showClearCacheDialog builds a fresh AlertDialog each time and keeps no reference to it. Two quick taps on the clear row therefore stack two dialogs. Confirming both starts two clears. Nothing records that a clear has already been confirmed, so the row stays tappable for the whole run.

Second, showCacheSize writes whatever text it gets. onResume starts calculateCache, and a calculation already in flight can finish after the user has confirmed the clear. It then puts the pre-clear size back on screen while deletion is under way. Third, on failure showClearResult only toasts. A partial delete may have happened, but the text still shows the size from before. On success, the fixed "0.0K" is an assumption, not a measurement. If anything survived the delete, the screen is wrong until the next resume.

Fourth, the dialog's lifetime is not tied to the activity. If the activity is recreated while the dialog is up, the old window leaks. The user also comes back to a screen with no dialog, even though they never answered it.

I want a single piece of state, `clearing`, that is true from the moment the user confirms until the result arrives. A helper, setClearing, keeps that flag, the enabled state of the clear row and the size text consistent. Going into the running state disables the row and puts a placeholder, "...", where the size was. Leaving it re-enables the row. The row is the view with id rl_clear, which onClick already dispatches on. I look it up once in initViews next to cacheSizeText.

The obvious place to flip the flag would be ClearCacheClickListener, since it is what calls clearCache. But it lives in its own file, and the task is confined to this one. So in showClearCacheDialog I create the ClearCacheClickListener as before and hold it as a DialogInterface.OnClickListener. That assignment must already compile, because setPositiveButton only accepts that type. I pass the dialog a small anonymous listener that calls setClearing(true) and then delegates to it with the same dialog and which values. ClearCacheClickListener is still constructed with this, so it gets exactly what it gets today. The flag is set before clearCache runs, so even a presenter that reports synchronously sees a consistent state.

showClearCacheDialog itself returns early when a clear is running or when the stored clearCacheDialog is still showing. That single guard covers the double tap and the tap on a row that has not yet redrawn as disabled. onClick stays as it is. Disabling the row is mostly visual feedback, and the flag is the real guard.

For the result, showClearResult first calls setClearing(false). It then shows the same toast as today for either branch, with the same strings. Finally it asks presenter.calculateCache for a fresh size. Recalculating in both branches is the point: after an error the user sees what is actually left rather than the stale number, and after success the user sees the measured remainder rather than "0.0K". This is a visible change. On success the screen now briefly shows the placeholder and then the presenter's own formatting of the remaining size, not the literal "0.0K". I update the comment in that method, which talks about a fixed zero, so it no longer lies.

showCacheSize ignores its input while `clearing` is true. A measurement taken before the clear is stale by definition. The calculation requested at the end of the clear arrives after the flag has been reset, so it always lands. This ordering matters. If showCacheSize did not drop updates, the late pre-clear size could replace the placeholder mid-run. If showClearResult asked for the size before resetting the flag, a synchronous answer would be dropped.

The PAUSE binding creates an edge case. If the user leaves while a clear runs, the binding probably disposes the work. showClearResult then never arrives and the row would stay locked forever. So onPause resets the running state whenever `clearing` is set. The placeholder can stay on screen while the activity is paused, because onResume already calls calculateCache and will replace it. The existing rule that the immersion bar is destroyed only on a finishing pause stays untouched below that.

For the dialog's lifetime, I add onDestroy, which dismisses clearCacheDialog if it is still showing and drops the reference before calling super. I add onSaveInstanceState, which stores a boolean under a private bundle key saying whether the dialog was open. In onCreate, after initViews, a saved state with that flag set reopens the dialog through showClearCacheDialog. The key only lives in the instance-state bundle, so no stored format is affected.

I do not restore `clearing` itself. The new activity has a fresh presenter, and the old clear was disposed by the pause, so there is nothing to wait for. A clicked button dismisses its dialog, so "dialog open" and "clearing" cannot both be saved as true.

Two examples. Today, a user taps the clear row twice quickly and confirms both dialogs. clearCache runs twice, and each success writes "0.0K" and toasts "complete". With the new lines the second tap returns early because the first dialog is showing. After the single confirm the row is disabled and reads "...". When the result arrives the row is enabled, the complete toast shows once, and the text becomes whatever calculateCache reports.

Second example: a clear reports err = true. Today the error toast appears and the old size stays, even though some files may be gone. Now the error toast appears, the row unlocks, and the size is measured again. A test with a fake presenter should pin down four things. A showCacheSize call made between confirm and result does not change the text. showClearResult with either value re-enables the row and triggers exactly one calculateCache. A pause during a clear re-enables the row. A recreated activity whose saved state says the dialog was open shows it again.

One import is needed, android.content.DialogInterface, for the wrapping listener and the typed local. The header comment gets a few sentences describing the running state, the recalculation and the dialog handling. The field comment on presenter and the public surface used by ClearCacheClickListener and DismissClickListener stay as they are.

@@ -4,12 +4,17 @@
  * initViews, given a lifecycle binding configured for PAUSE, and every onResume asks it to
  * calculateCache. The activity serves as the presenter's CacheView, so showCacheSize and
  * showClearResult put results on screen. The clear row opens a confirm dialog whose positive
- * button, through ClearCacheClickListener, calls presenter.clearCache. The immersion bar set up in
- * initViews is destroyed only on the pause that ends the activity.
+ * button, through ClearCacheClickListener, calls presenter.clearCache. While a clear runs the row
+ * is disabled, the size reads as a placeholder and sizes measured earlier are ignored; the result,
+ * success or not, unlocks the row and asks for a fresh calculateCache. A pause also unlocks it,
+ * since the binding drops unfinished work then. Only one confirm dialog is shown at a time; it is
+ * dismissed with the activity and reopened after a configuration change. The immersion bar set up
+ * in initViews is destroyed only on the pause that ends the activity.
  */
 package com.dalvivan.ui.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,6 +51,19 @@
 
   private FrameLayout bannerContainer;
 
+  /** Bundle key recording that the confirm dialog was open when the state was saved. */
+  private static final String STATE_CLEAR_DIALOG_SHOWING = "settings_clear_dialog_showing";
+
+  /** Shown in place of the size while a clear is running. */
+  private static final String CLEARING_PLACEHOLDER = "...";
+
+  private View clearRow;
+
+  private AlertDialog clearCacheDialog;
+
+  /** True from the confirm click until showClearResult arrives or the activity pauses. */
+  private boolean clearing;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
@@ -54,10 +72,20 @@
     presenter = new CacheCleanPresenter(getApplicationContext(), this,
         RxLifecycle.bind(this).disposeObservableWhen(LifecycleEvent.PAUSE));
     initViews();
+    // A confirm dialog that was open before a configuration change is offered again.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+      showClearCacheDialog();
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
+    // The binding drops unfinished work on PAUSE, so a clear still running here never reports back;
+    // unlock the row and let the next onResume measure what is left.
+    if (clearing) {
+      setClearing(false);
+    }
     // Only a pause that ends the activity destroys the bar; an ordinary pause keeps it for the
     // next resume.
     if (isFinishing() && immersionBar != null) {
@@ -69,6 +97,21 @@
     super.onResume();
     // Recomputed on every resume, including the return from FeedBackActivity.
     presenter.calculateCache();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+        clearCacheDialog != null && clearCacheDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // A confirm dialog still on screen would otherwise outlive the window it belongs to.
+    if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+      clearCacheDialog.dismiss();
+    }
+    clearCacheDialog = null;
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -76,6 +119,7 @@
     ActivityStyler.setupToolbar(this, toolbar);
     versionText = findView(R.id.tv_version);
     cacheSizeText = findView(R.id.txt_cache_size);
+    clearRow = findViewById(R.id.rl_clear);
     versionText.setText(this.getVersionName(SettingsActivity.this));
     immersionBar = ImmersionBar.with(this);
     immersionBar.init();
@@ -102,29 +146,57 @@
   }
 
   @Override public void showCacheSize(String text) {
+    // A size measured before a clear started is stale; the clear result asks for a new one.
+    if (clearing) {
+      return;
+    }
     cacheSizeText.setText(text);
   }
 
   @Override public void showClearResult(boolean err) {
+    setClearing(false);
     if (err) {
       showToastText(getString(R.string.fun_clear_cache_error));
     } else {
-      // A fixed zero size is shown instead of asking the presenter to recalculate.
-      cacheSizeText.setText("0.0K");
       showToastText(getString(R.string.fun_clear_cache_complete));
     }
-  }
-
-  /**
-   * Confirm runs ClearCacheClickListener; cancel only dismisses.
+    // Whatever was or was not deleted, the size on screen is measured again rather than assumed.
+    presenter.calculateCache();
+  }
+
+  /**
+   * Keeps the running flag, the clear row and the size text in step.
+   */
+  private void setClearing(boolean running) {
+    clearing = running;
+    if (clearRow != null) {
+      clearRow.setEnabled(!running);
+    }
+    if (running) {
+      cacheSizeText.setText(CLEARING_PLACEHOLDER);
+    }
+  }
+
+  /**
+   * Confirm marks a clear as running and then runs ClearCacheClickListener; cancel only dismisses.
+   * Nothing is shown while a clear runs or while this dialog is already open.
    */
   private void showClearCacheDialog() {
-    AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.fun_dialog_tips)
+    if (clearing || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+      return;
+    }
+    final DialogInterface.OnClickListener clearListener = new ClearCacheClickListener(this);
+    clearCacheDialog = new AlertDialog.Builder(this).setTitle(R.string.fun_dialog_tips)
         .setMessage(R.string.fun_clear_cache_tip)
-        .setPositiveButton(R.string.fun_confirm, new ClearCacheClickListener(this))
+        .setPositiveButton(R.string.fun_confirm, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            setClearing(true);
+            clearListener.onClick(dialog, which);
+          }
+        })
         .setNegativeButton(R.string.fun_cancel, new DismissClickListener(this))
         .create();
-    dialog.show();
+    clearCacheDialog.show();
   }
 
   /**
